Every choice dialog has to be one of the fixed cases wired into the grid dialog by its integer type. A screen that needs a different list of options, with its own title, cannot reuse the dialog without adding yet another case to it. Passing a type the dialog does not know gives an empty grid, or a crash when there is no starting selection. Callers should be able to hand the dialog a title and a list of options directly. The same selection, toggle and confirm behaviour should apply, and the type should still be reported back so one listener can tell dialogs apart.

Today `init` decides everything from `type`. It builds a fresh `array`, and a `switch` picks a title, fills `array` from a string resource, the channel list or the address repository, and decides which of `edit_name`, `view_address` and `txt_type` are visible. After the switch comes a fallback that sets `checkData` to `array.get(0)` when it is empty. Then the `CheckGridAdapter` is created over `array` and attached to `gridview`. The only ways in are the cases the switch knows.

That is the gap. A screen that wants the same grid dialog over its own short list, with its own title, has two options. It can add a new case here, which means a new string array and another near-identical block of setText and three setVisibility calls. Or it can subclass. Subclassing does not really work, because `txt_title` and the other views are private. Passing an unknown type is worse. The javadoc on `init` already warns that a type with no case leaves `array` empty. In that case `array.get(0)` throws IndexOutOfBoundsException when the starting data is empty, and when it is not, the result is an empty grid.

I want a second public constructor. It takes the usual context, dialog, starting data and type, plus a title and a list of options. The type is kept because the listener signature is `refresh(String text, int type)`, and callers such as the user-detail screens share one `refreshListener` across several dialogs and branch on the type. A caller-supplied list should therefore still carry a type to report back. It should not use that type to choose content.

I considered a new magic type number plus a setter for the options. That does not fit the construction order. The constructor calls `inflaterView`, which runs `findViews`, `widgetListener` and `init` straight away. A setter called after construction would come too late, because the adapter already exists. It would have to call `init` again, and the caller would briefly hold a dialog built over an empty list. Taking the options in the constructor and assigning them before `inflaterView` follows the same rule the existing constructor's comment states for `type` and `checkData`. The new constructor copies the list into a new ArrayList, so a caller who later mutates their list does not silently change what the grid indexes.

The new constructor rejects a null or empty list with an IllegalArgumentException, thrown right after `super(context)` and before any inflation. An empty list can never produce a usable dialog. Failing at construction is clearer than the IndexOutOfBoundsException from `array.get(0)` that an empty `checkData` would otherwise hit later. A null title is allowed and simply leaves whatever title the layout has.

Inside `init`, caller options take precedence. If the stored options are non-null, a small helper sets the title when one was given, adds the options to `array` and hides the text field, the chip row and the type label, since none of those mean anything for an arbitrary list. `init` then binds the adapter and returns before the switch. The built-in types always leave the stored options null, so their path through the switch is untouched.

To avoid duplicating the tail, I move the existing fallback and adapter creation into a private `bindAdapter` method. The switch path calls it where those lines stood, and the custom path calls it too. The fallback keeps its condition and its example comment, so behaviour for the built-in types is the same as before. The `init` javadoc needs rewording, because the IndexOutOfBoundsException it describes now happens inside `bindAdapter`, and caller-supplied options come first.

`widgetListener` also looks at `type` in two places, and both are built-in quirks that should not leak into caller-supplied dialogs. The confirm handler replaces an empty selection with "全部" when `type == 4`. A caller who happens to pass 4 as their tag would suddenly report a word that is not in their list. The item-click handler restyles `txt_content` when `type == 5`. With the chip row hidden that is harmless but meaningless. Both conditions get an extra `customOptions == null`, and their comments say that only built-in dialogs are affected. Everything else in the listeners is already generic. The cancel button only dismisses. The grid toggle indexes `array`, which is exactly the caller's list in order. The text watcher is attached but cannot fire, because the field is hidden and empty.

Here is an example with the new lines. Options are "日", "周" and "月", the title is "周期", the type is 21, and the data is "". `array` becomes those three strings, `checkData` falls back to "日", and the adapter highlights "日". If the user taps "月" and confirms, the listener gets ("月", 21). Under the present lines the closest a caller can get is passing 21 to the old constructor with data "". No case matches, `array` stays empty, and `array.get(0)` throws before the dialog can be shown.

Now a second example, with type 4 given to the new constructor, the same options and starting data "周". Tapping "周" again clears `checkData` to "". Confirm then reports ("", 4), because the "全部" substitution is skipped for caller-supplied options. The same taps on the built-in type-4 dialog still report "全部", since that branch is unchanged when the options are null.

Some edge cases remain. Starting data that is not among the options stays as `checkData` with nothing highlighted, which is how the built-in types already behave for unknown values, and confirm reports it unchanged. Duplicate strings in the list are accepted as given; tapping either copy selects the same text. A null starting data behaves as it does with the existing constructor, since the fallback relies on `StringUtils.isEmpty`, which presumably treats null as empty. That is probably so, given that callers already pass values straight from text fields.

A new import of `java.util.List` is needed, so that the constructor can accept any list rather than forcing callers to build an ArrayList. No existing caller changes. The four-argument constructor keeps its signature, `OnRefreshDataListener` is untouched, and `getContentViewId`, `findViews` and `init` stay protected with the same names.

Tests should pin down several things. Constructing with an empty or null list throws IllegalArgumentException. Empty starting data selects the first supplied option. The title given is the one shown. Confirm passes the caller's type through unchanged. A type-4 dialog built from caller options reports "" rather than "全部" after deselection. For regression, the built-in type 4 with an empty selection must still report "全部", and type 12 with empty data must still select the first entry of `array_sex`.

@@ -31,6 +31,7 @@
 import com.elrivo.android.widget.AutoSizeGridView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DialogGridView extends RelativeLayout {
     /**
@@ -63,6 +64,15 @@
     ArrayList<String> array = new ArrayList<>();
     private OnRefreshDataListener onRefreshDataListener;
     private CustomDialog customDialog;
+    /**
+     * Options supplied by the caller instead of the ones chosen by type; null for the built-in
+     * types. When set, type is only reported back to the listener.
+     */
+    private ArrayList<String> customOptions;
+    /**
+     * Title shown above caller-supplied options; null keeps the layout's own title.
+     */
+    private CharSequence customTitle;
 
     /**
      * Receives the chosen text together with the type the dialog was built with, so one listener
@@ -86,6 +96,30 @@
         this.customDialog = customDialog;
         this.checkData = data;
         this.type = type;
+        inflaterView(context);
+    }
+
+    /**
+     * Builds a dialog over options given by the caller rather than a built-in type. The type is
+     * not used to pick a title, options or widgets; it is only handed back to the listener so one
+     * listener can still tell dialogs apart. The options are copied, so later changes to the
+     * caller's list do not reach the grid.
+     *
+     * @param title   shown as the dialog title, or null to keep the layout's title
+     * @param options grid entries in display order; must contain at least one entry
+     */
+    public DialogGridView(Context context, CustomDialog customDialog, String data, int type,
+                          CharSequence title, List<String> options) {
+        super(context);
+        if (options == null || options.isEmpty()) {
+            throw new IllegalArgumentException("options must contain at least one entry");
+        }
+        this.context = context;
+        this.customDialog = customDialog;
+        this.checkData = data;
+        this.type = type;
+        this.customTitle = title;
+        this.customOptions = new ArrayList<>(options);
         inflaterView(context);
     }
 
@@ -132,11 +166,17 @@
     }
 
     /**
-     * Rebuilds array on each call. A type that matches no case leaves it empty, so checkData must
-     * then be non-empty, or array.get(0) below throws IndexOutOfBoundsException.
+     * Rebuilds array on each call. Caller-supplied options take precedence over type; otherwise a
+     * type that matches no case leaves array empty, so checkData must then be non-empty, or
+     * array.get(0) in bindAdapter throws IndexOutOfBoundsException.
      */
     protected void init() {
         array = new ArrayList<>();
+        if (customOptions != null) {
+            initCustomOptions();
+            bindAdapter();
+            return;
+        }
         switch (type) {
             case 0:
             case 11:
@@ -335,6 +375,28 @@
                 break;
         }
 
+        bindAdapter();
+    }
+
+    /**
+     * Fills array from the caller's options and shows only the title and grid: the text field,
+     * the location chip row and the type label stay hidden.
+     */
+    private void initCustomOptions() {
+        if (customTitle != null) {
+            txt_title.setText(customTitle);
+        }
+        array.addAll(customOptions);
+        edit_name.setVisibility(View.GONE);
+        view_address.setVisibility(View.GONE);
+        txt_type.setVisibility(View.GONE);
+    }
+
+    /**
+     * Falls back to the first option when nothing is selected, then creates the adapter over
+     * array and attaches it to the grid.
+     */
+    private void bindAdapter() {
         // Fallback to the first option; e.g. type 12 with data "" selects the first entry of
         // array_sex.
         if (StringUtils.isEmpty(checkData)) {
@@ -361,10 +423,10 @@
         tvConfirm.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only for type 4: when both the text field and the selection are empty, "全部" is
-                // reported instead of "". The field is hidden for type 4, so its text is normally
-                // empty.
-                if (StringUtils.isEmpty(edit_name.getText().toString()) && type == 4 && StringUtils.isEmpty(checkData)) {
+                // Only for the built-in type 4: when both the text field and the selection are
+                // empty, "全部" is reported instead of "". The field is hidden for type 4, so its
+                // text is normally empty. Caller-supplied options always report what was chosen.
+                if (customOptions == null && StringUtils.isEmpty(edit_name.getText().toString()) && type == 4 && StringUtils.isEmpty(checkData)) {
                     checkData = "全部";
                 }
                 // No null check here, so setOnRefreshDataListener must be called before the user
@@ -382,9 +444,9 @@
                 checkData = checkData.equals(array.get(position)) ? "" : array.get(position);
                 adapter.setCheckData(checkData);
 
-                // In type 5 a grid tap replaces the chip's choice, so the chip is drawn
-                // unselected; type 16 hides the chip and skips this.
-                if (type == 5) {
+                // In the built-in type 5 a grid tap replaces the chip's choice, so the chip is
+                // drawn unselected; type 16 and caller-supplied options hide the chip and skip this.
+                if (customOptions == null && type == 5) {
                     txt_content.setBackgroundResource(R.drawable.shape_blue_transport_round);
                     txt_content.setTextColor(context.getResources().getColor(R.color.font_gray));
                 }
